The layout walk that logs nested containers and image views prints only each view's class name, so a screen with a dozen ImageViews produces a dozen identical lines. Each line should also say which view it is, how many children a container holds, and what image and background an ImageView carries with their sizes. That makes the output usable for finding views that still hold heavy drawables.

The two debug lines in setImageRecycle each end with view.getClass().getSimpleName() and nothing else. Since the walk changes nothing on the views it logs, the log is its whole product, and that product cannot tell one ImageView from another or show whether a view holds a drawable at all. BaseActivity runs it on the window's decor view, so the output probably mixes framework containers with the screen's own views, which makes bare class names even harder to place.

I keep both messages as they begin today, with the same tag and the same recycle1 and recycle2 markers, and append the details after the class name. Anyone filtering on the existing prefix still finds the lines; only something matching the whole message would notice. Containers get an id and a child count, ImageViews get an id plus their image and background. Adding the activity name is tempting because the parameter is at hand, but it would identify the screen and not the view, and it would make a null activity fail where these lines only pass it along. I leave it out.

As an example, take an ImageView with the id avatar, a BitmapDrawable of intrinsic size 96 by 96 and no background. At present it logs "view --> recycle2 = ImageView". With the details it logs "view --> recycle2 = ImageView, id = avatar, image = BitmapDrawable 96x96, background = none". A LinearLayout without an id and with three children goes from "view --> recycle1 = LinearLayout" to "view --> recycle1 = LinearLayout, id = none, children = 3".

The id needs the most care. A view without one reports View.NO_ID, which I print as none. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; a diagnostic must not bring down a screen, so I catch exactly that and print the number in hex. This requires importing Resources. For drawables, null becomes none, and a plain ColorDrawable shows -1x-1 because it has no intrinsic size. I leave that value alone, since it truthfully says that no bitmap dimensions are involved. The intrinsic size is also density-scaled, so it is a hint about weight and not a byte count; reading the bitmap itself would tell more but only for one drawable type.

The file's opening comment says that setImageRecycle only logs class names, which stops being true, so its wording has to change too. A test should pin down the full message for an ImageView with a named id and a drawable, one with neither, and one whose id has no resource name, where the walk must finish and print the hex form. It should also check that a nested container is still logged after its own contents, because the recursive call stays ahead of the log line.

@@ -1,11 +1,12 @@
 /*
- * Helpers that walk views around image resources. setImageRecycle only logs the class names of
+ * Helpers that walk views around image resources. setImageRecycle only logs a description of
  * nested ViewGroups and ImageViews. releaseImageView clears a single ImageView. unbindDrawables
  * detaches background callbacks across a tree and then empties each container.
  */
 package com.jalsadex.bounty.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +27,38 @@
                 // The recursion runs before this log line, so the innermost containers are logged
                 // first.
                 setImageRecycle((ViewGroup) view, activity);
-                Log.d("ImageViewManager\t", "view --> recycle1 = " + view.getClass().getSimpleName());
+                Log.d("ImageViewManager\t", "view --> recycle1 = " + view.getClass().getSimpleName()
+                        + ", id = " + describeId(view)
+                        + ", children = " + ((ViewGroup) view).getChildCount());
             }
             if (view instanceof ImageView) {
-                Log.d("ImageViewManager\t", "view --> recycle2 = " + view.getClass().getSimpleName());
+                Log.d("ImageViewManager\t", "view --> recycle2 = " + view.getClass().getSimpleName()
+                        + ", id = " + describeId(view)
+                        + ", image = " + describeDrawable(((ImageView) view).getDrawable())
+                        + ", background = " + describeDrawable(view.getBackground()));
             }
         }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code may have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeDrawable(Drawable d) {
+        if (d == null) {
+            return "none";
+        }
+        // Drawables without an intrinsic size, such as plain colors, show up as -1x-1.
+        return d.getClass().getSimpleName() + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
 
